Setting a SupportVertices from a polygon with more than eight vertices fails. The vertex storage has a fixed size of eight, so the copy loop runs past the end and throws ArrayIndexOutOfBoundsException. By then count and radius already hold the new polygon's values, so the object is left half-updated. The comments record this as expected behaviour, but support-point queries should work for any polygon the shape types allow. Every vertex of a larger polygon should be stored, and findSupportIndex and getVertex should see all of them. Circles, edges, chains and small polygons should behave exactly as they do now.

The polygon branch of setFromShape first sets `this.count = poly.vertexCount` and `this.radius = poly.radius`. It then copies `poly.points[i]` into `this.vertices[i]` for every index below count. `vertices` is a final array created with eight slots, and the comment beside the copy says outright that a polygon with more than eight vertices overruns the array and throws. So this is a limit the code already knows about, not a hypothetical. Because count and radius are assigned before the loop, the failure also leaves the object inconsistent. count claims ten vertices, for example, but only eight hold data from the new shape. Any later call to findSupportIndex would then index past the array as well.

Take a polygon with ten vertices. Today count becomes 10, radius is set, indices 0 through 7 are copied, and the write to `vertices[8]` throws. After the fix the storage is grown before anything is written. The polygon is then copied in full, and findSupportIndex loops over all ten dot products.

There are two ways to remove the failure. One is to clamp the copy to eight and quietly drop vertices. That would make support queries wrong for any larger polygon, because the farthest vertex may well be one of the dropped ones, so it only hides the bug. The other is to let the storage grow to fit. I take the growing approach because it keeps the results exact.

Growing means the array reference can no longer be final. The field stays public and keeps its name and type, so code that reads `vertices` or calls getVertex still compiles. Callers use proxies through getVertex, findSupportIndex, radius and count, and none of that changes. Dropping `final` is source-compatible for readers. Only code that relied on the array reference never changing could notice, and I know of no such use; callers go through the accessors.

The whole design of this class avoids allocation on every query. The comment on the field says values are copied into preallocated objects rather than replaced. I want to keep that property. The growth helper copies the existing Vector2D references into the larger array and allocates new objects only for the new slots. Growth happens at most a few times over the life of a proxy, not on each setFromShape. To keep the number of reallocations small, the new length is the larger of the required count and twice the current length.

For the ten-vertex case, the new length is max(10, 16) = 16. The first eight references are carried over, eight fresh vectors fill slots 8 through 15, and `vertices` points to the new array. A later polygon of five vertices needs no growth: five is within sixteen, so count becomes 5 and only those slots are written. A later circle still writes only `vertices[0]`.

The growth call has to come before count and radius are assigned. That way the new storage always exists when the values are written, and nothing is left half-updated. Circles, edges and chain segments write at most two slots, and the array always has at least the initial eight, so those branches need no change. The constructor fills the array using `this.vertices.length` rather than a literal, so it keeps working when the initial size moves into a named constant. I introduce that constant so the field initialiser and the comments refer to one number.

The comments must change with the code. The header says values are copied into "the preallocated vertices", and the field comment says the array is "Preallocated once". Both become misleading once the array can grow. The comment in the polygon branch that promises an ArrayIndexOutOfBoundsException becomes false and is replaced with one explaining why capacity is ensured first. The findSupportIndex comment about returning 0 when count is 0 or 1 stays true, because that method only reads `this.vertices` and `this.count`.

I leave the chain branch alone. Its wrap from the last vertex back to vertex 0 is deliberate and documented, and it has nothing to do with capacity. Negative vertex counts are not a concern here either. For a negative required count the helper returns immediately, and the copy loop does nothing, just as today.

A test should build a polygon shape with, say, ten points, call setFromShape, and check three things: count is 10, getVertex(9) equals the tenth point, and findSupportIndex picks a vertex beyond index 7 when the direction favours it. It should then set the same proxy from a small polygon and from a circle, and confirm that count, radius and the vertex values are correct. That shows shrinking back and reusing the grown storage work. A last check confirms that a polygon with exactly eight vertices does not reallocate, by comparing the array reference before and after.

@@ -1,16 +1,23 @@
 /*
  * Stores the vertices and radius of one collision shape in a single form for support-point
  * queries. setFromShape copies a circle's center, a polygon's points, an edge's two ends, or one
- * chain segment into the preallocated vertices and sets count. findSupportIndex then picks the
+ * chain segment into the vertex storage, growing it when a polygon needs more room, and sets
+ * count. findSupportIndex then picks the
  * stored vertex lying farthest along a direction.
  */
 package unnamed;
 
 public class SupportVertices {
 	/**
-	 * Preallocated once; setFromShape copies values into these objects instead of replacing them.
+	 * Number of vertex slots allocated up front.
 	 */
-	public final Vector2D[] vertices = new Vector2D[8];
+	private static final int INITIAL_CAPACITY = 8;
+	/**
+	 * Starts with INITIAL_CAPACITY slots; setFromShape copies values into these objects instead of
+	 * replacing them. Only when a polygon has more vertices than fit is a larger array swapped in,
+	 * and the existing objects are carried over into it.
+	 */
+	public Vector2D[] vertices = new Vector2D[INITIAL_CAPACITY];
 	/**
 	 * Holds references to the two chain vertices of the current segment, not copies.
 	 */
@@ -53,8 +60,9 @@
 			break;
 			case 1: {
 				PolygonCollisionShape poly = (PolygonCollisionShape) shape;
-				// A polygon with more than 8 vertices overruns the array and throws
-				// ArrayIndexOutOfBoundsException.
+				// Grows the storage before count and radius change, so a polygon with more vertices
+				// than the current slots is copied in full and the object is never left half-set.
+				this.ensureCapacity(poly.vertexCount);
 				this.count = poly.vertexCount;
 				this.radius = poly.radius;
 				for (int i = 0; i < this.count; i++)
@@ -88,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Makes sure at least required vertex slots exist. Existing vectors are kept; only the new
+	 * slots get fresh objects. The length at least doubles so repeated growth stays rare.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= this.vertices.length)
+			return;
+		int newLength = Math.max(required, this.vertices.length * 2);
+		Vector2D[] grown = new Vector2D[newLength];
+		System.arraycopy(this.vertices, 0, grown, 0, this.vertices.length);
+		for (int i = this.vertices.length; i < newLength; i++)
+			grown[i] = new Vector2D();
+		this.vertices = grown;
+	}
+
 	public SupportVertices() {
 		for (int i = 0; i < this.vertices.length; i++)
 			this.vertices[i] = new Vector2D();
